In the chat screen, tapping any message replaces the screen's current red message, even when the tap leads nowhere. A plain message, a red envelope without its id, or one of an unknown type all overwrite it. Anything still working with the earlier red envelope, such as a reply on its way back, can then meet the wrong message. Only a tap that really opens a detail or sends a request should change the current red message. The general message info should keep following every tap, and requests should stay as they are. The chat handling should also become easier to follow.

The chat branch of onClick writes first and decides afterwards. It assigns the tapped message to both messageInfo and redMessage on the chat activity in one chained statement, and only then asks whether the message is null, whether it is a red envelope, which type it has, and whether it carries the id that its type needs. By the time any of those questions gets the answer "nothing to do", the earlier value of redMessage is already gone.

That matters because redMessage is more than a local scratch value. It is a field on the activity, and two of the three types send a request after setting it, as does the red packet type when isFromMsg is true. The code that handles the replies probably reads redMessage to know which envelope the answer belongs to. If the user taps something harmless while a request is under way, that code would find a message that has nothing to do with the reply.

Take a red packet of type 1 with id "R100" for which isFromMsg is true. Tapping it sets redMessage to that packet and sends REDID "R100". Now the user taps an ordinary text message before the reply arrives. Under the present lines redMessage becomes the text message, isRedEnv is false, and nothing more happens, yet the packet is no longer the current one. Under the new lines messageInfo becomes the text message while redMessage is still the "R100" packet.

A second case is less obvious. Suppose the second tap lands on an order message of type 3 whose order number is empty. Today it passes the red-envelope check, so one might think it deserves to be the current red message, but the empty order number leaves the inner switch and no request goes out. It has still displaced the "R100" packet. With the change the empty order number ends the handling before redMessage is touched, so the packet stays.

This is why moving the assignment just inside the isRedEnv check is not enough for me. It would cure the plain message but leave the envelope with a missing id and the envelope of an unknown type behaving as before. The rule I want is simpler to state: redMessage changes exactly when the tap opens a detail or sends a request. To honour it, the assignment has to sit after the id check of each type, which is the last point where the tap can still turn out to be empty.

Putting three assignments into the existing nesting would work, but the branch is already an outer switch holding two ifs, a try and an inner switch, and a break inside it leaves only the inner switch. I prefer to give the chat tap its own private method, with one small method per message type. An empty id then becomes a plain early return, and the place where redMessage is set is easy to see in each.

The branch also puts the message into a new HashMap under "REDPACKET" and takes the same object straight out again. Nothing else in the branch uses that map, so it only obscures that the tapped message is simply the data field. Passing the message as a parameter makes the detour unnecessary, and with it the HashMap import, since this branch holds the only use of the class. Map itself is still needed by the other kinds.

I treat messageInfo differently on purpose. Its name does not tie it to red envelopes, and other parts of the chat screen may well expect it to be the last message tapped. So it keeps being assigned unconditionally at the start, including with null when the data is null. Whether anything reads it in a way that would want the stricter rule is something that still has to be checked, and I would rather not change it on a guess.

The null case does shift slightly for redMessage. At present a null message clears it; afterwards a null message leaves it alone, because a tap with no message starts nothing. That follows directly from the rule, and I see no reason to carve out an exception that would let an empty row wipe the current envelope.

Reading the type and the ids has to move from chatActivity.redMessage to the tapped message itself, since redMessage no longer holds the new message at that moment. The values are the same, because today redMessage has just been set to that very object. For a red packet the assignment must come before the choice between asking the server and opening the detail, as openRedPacketDetail takes no argument and probably picks the message up from the field.

The requests must not move at all. The red packet check goes through chatHelper, with REDID and the URL_QUERYREDPACKETSTATE key, while the sign and order requests go through chatService, the sign one with its fixed STATE of "8". The business call names and the five boolean flags stay exactly as they are. It is tempting to fold the sign and order methods into one, but the two differ in parameters, URL key and call name, so a shared helper would mostly pass arguments through.

The JSONException handling stays in one place. The three type methods declare it, and the method that chooses between them catches it and prints the stack trace as the branch does now. I also give the three message types names in place of the bare 1, 2 and 3, because inside this class a bare 2 is also the listener kind for chat, and the two meanings are easy to confuse. The names are private, so nothing outside depends on them.

For callers nothing changes in how the listener is built. The chat adapter passes itself, the item, the position and kind 2, and that still reaches the chat handling with the same casts. One limit remains and is intended: a second envelope that does start something still takes over redMessage while an earlier reply is pending. Matching replies to requests would belong to the code that receives them, not to a click listener.

Tests should start with a known redMessage and tap in turn a null message, a plain one, envelopes of types 1, 2 and 3 with an empty id, and an envelope of type 9. Each time redMessage must be the same object as before, messageInfo must be the tapped message, and no request may go out. Then each valid type should be tapped, checking that redMessage is the new message by the time sendRequest or openRedPacketDetail is called, and that the parameters and flags match today's.

@@ -2,8 +2,9 @@
  * Turns one click on a list row into an action chosen by kind, reading the owner adapter only for
  * its hosting activity and working on the data item. Depending on kind, it asks before cancelling
  * an order, opens a contact or friend add screen with the item passed as JSON text in the "data"
- * extra, answers a tapped chat message with a server request or a detail screen, or opens a shop
- * name dialog. The cancellations are not done here: the item or order number goes to a
+ * extra, answers a tapped red envelope in chat with a server request or a detail screen, or opens
+ * a shop name dialog. A chat tap that starts neither leaves the chat screen's current red message
+ * as it was. The cancellations are not done here: the item or order number goes to a
  * DialogClickListener that the confirmation dialog receives.
  */
 package app.adapter;
@@ -27,7 +28,6 @@
 import app.util2.StringUtils2;
 import ui.TextUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +41,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Red envelope message types that a chat tap answers; any other type starts nothing.
+    private static final int MSG_TYPE_RED_PACKET = 1;
+    private static final int MSG_TYPE_SIGN = 2;
+    private static final int MSG_TYPE_ORDER = 3;
+
     /**
      * Chooses the branch in onClick; final, so one listener always performs the same action.
      */
@@ -77,7 +82,8 @@
 
     /**
      * Nothing is returned or cached between clicks: each click re-reads owner and data, so later
-     * changes to the adapter's activity take effect on the next click.
+     * changes to the adapter's activity take effect on the next click. A chat tap also records its
+     * message on the chat screen, as described at openChatMessage.
      */
     @Override
     public final void onClick(View view) {
@@ -118,73 +124,7 @@
 
             case 2:
 
-                // The message is put into a new map and read straight back, so redPacketMsg is the
-                // same object as data.
-                HashMap map = new HashMap();
-                map.put("REDPACKET", (ChatMessage) this.data);
-                FenvaVoChatActivity chatActivity = ((FenvaVoChatAdapter) this.owner).activity;
-                ChatMessage redPacketMsg = (ChatMessage) map.get("REDPACKET");
-                // Both fields are overwritten before the null and red-envelope checks, so even a
-                // plain message tapped here replaces the chat screen's current red message.
-                chatActivity.redMessage = chatActivity.messageInfo = redPacketMsg;
-                if (redPacketMsg != null) {
-                    if (redPacketMsg.isRedEnv()) {
-                        // Message type 1 is a red packet, 2 a sign item and 3 an order; any other
-                        // type sends nothing.
-                        int packetKind = chatActivity.redMessage.getMsgType();
-                        try {
-                            switch (packetKind) {
-                                case 1:
-                                    String redId = chatActivity.redMessage.getRedId();
-                                    // An empty id only leaves the inner switch, so no request is
-                                    // sent and nothing is shown.
-                                    if (StringUtils2.isEmpty(redId))
-                                        break;
-                                    // A red packet that isFromMsg is checked with the server
-                                    // first; otherwise its detail opens at once without a request.
-                                    if (chatActivity.redMessage.isFromMsg()) {
-                                        JSONObject redParams = new JSONObject();
-                                        redParams.put("REDID", redId);
-                                        // The URL is looked up by key from ApiUrls, and the dotted
-                                        // string names the business call; this request goes
-                                        // through chatHelper, while the other two types use
-                                        // chatService.
-                                        chatActivity.chatHelper.sendRequest(redParams, ApiUrls.get("URL_QUERYREDPACKETSTATE"),
-                                                "RedPacketBussiness.queryRedPacketState", false, false, false, true,
-                                                true);
-                                    } else {
-                                        chatActivity.openRedPacketDetail();
-                                    }
-                                    break;
-                                case 2:
-                                    String signId = chatActivity.redMessage.getSignId();
-                                    if (StringUtils2.isEmpty(signId))
-                                        break;
-                                    // Sends the sign id with a fixed STATE value.
-                                    JSONObject signParams = new JSONObject();
-                                    signParams.put("SIGNID", signId);
-                                    signParams.put("STATE", "8");
-                                    chatActivity.chatService.sendRequest(signParams, ApiUrls.get("URL_CreditProtocTransList"),
-                                            "CustFirendBusiness.CreditProtocTransList", false, false, false, true,
-                                            true);
-                                    break;
-                                case 3:
-                                    String orderNo = chatActivity.redMessage.getOrderNo();
-                                    if (StringUtils2.isEmpty(orderNo)) {
-                                        break;
-                                    }
-                                    JSONObject orderParams = new JSONObject();
-                                    orderParams.put("ORDERNO", orderNo);
-                                    chatActivity.chatService.sendRequest(orderParams, ApiUrls.get("URL_queryByOrderNo"),
-                                            "CustFirendBusiness.QueryBuyOrderByOrderNo", false, false, false,
-                                            true, true);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openChatMessage(((FenvaVoChatAdapter) this.owner).activity, (ChatMessage) this.data);
                 break;
             case 3:
                 BaseActivity fragment = ((FriendAddAdapter) this.owner).activity;
@@ -238,4 +178,75 @@
         }
 
     }
+
+    /**
+     * Answers a tap on a chat message. messageInfo follows every tap; redMessage changes only when
+     * the tap opens a detail screen or sends a request, so other taps leave the current one alone.
+     */
+    private static void openChatMessage(FenvaVoChatActivity chatActivity, ChatMessage message) {
+        chatActivity.messageInfo = message;
+        if (message == null || !message.isRedEnv()) {
+            return;
+        }
+        try {
+            switch (message.getMsgType()) {
+                case MSG_TYPE_RED_PACKET:
+                    openRedPacket(chatActivity, message);
+                    break;
+                case MSG_TYPE_SIGN:
+                    requestSignItem(chatActivity, message);
+                    break;
+                case MSG_TYPE_ORDER:
+                    requestOrder(chatActivity, message);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openRedPacket(FenvaVoChatActivity chatActivity, ChatMessage message) throws JSONException {
+        String redId = message.getRedId();
+        if (StringUtils2.isEmpty(redId)) {
+            return;
+        }
+        chatActivity.redMessage = message;
+        // A red packet that isFromMsg is checked with the server first; otherwise its detail opens
+        // at once without a request.
+        if (!message.isFromMsg()) {
+            chatActivity.openRedPacketDetail();
+            return;
+        }
+        JSONObject redParams = new JSONObject();
+        redParams.put("REDID", redId);
+        // This request goes through chatHelper, while the other two types use chatService.
+        chatActivity.chatHelper.sendRequest(redParams, ApiUrls.get("URL_QUERYREDPACKETSTATE"),
+                "RedPacketBussiness.queryRedPacketState", false, false, false, true, true);
+    }
+
+    private static void requestSignItem(FenvaVoChatActivity chatActivity, ChatMessage message) throws JSONException {
+        String signId = message.getSignId();
+        if (StringUtils2.isEmpty(signId)) {
+            return;
+        }
+        // Sends the sign id with a fixed STATE value.
+        JSONObject signParams = new JSONObject();
+        signParams.put("SIGNID", signId);
+        signParams.put("STATE", "8");
+        chatActivity.redMessage = message;
+        chatActivity.chatService.sendRequest(signParams, ApiUrls.get("URL_CreditProtocTransList"),
+                "CustFirendBusiness.CreditProtocTransList", false, false, false, true, true);
+    }
+
+    private static void requestOrder(FenvaVoChatActivity chatActivity, ChatMessage message) throws JSONException {
+        String orderNo = message.getOrderNo();
+        if (StringUtils2.isEmpty(orderNo)) {
+            return;
+        }
+        JSONObject orderParams = new JSONObject();
+        orderParams.put("ORDERNO", orderNo);
+        chatActivity.redMessage = message;
+        chatActivity.chatService.sendRequest(orderParams, ApiUrls.get("URL_queryByOrderNo"),
+                "CustFirendBusiness.QueryBuyOrderByOrderNo", false, false, false, true, true);
+    }
 }
